The reward-ad path has no notion of an ad already being in progress. If a user taps a "watch ad" button twice, or two screens ask at once, the SDK gets two requests. Each one delivers its own reward and close. A listener event that the SDK repeats, or sends late (for example an error after a close), is passed straight to the callback. Callers can end up granting a reward twice or handling a finished ad again.

Only one reward ad should be in progress at a time. An overlapping request should fail at once through the existing error callbacks. Each request should see at most one show, one reward and one close-or-error. Callers should also be able to ask whether a reward ad is in progress. A stuck request whose activity has gone away must not block later ones.

Today showRewardAd does three things in a row. It shows the tip as a toast when tipHtml is non-empty. It asks the SDK to play the reward ad in the activity that ActivityTracker reports as current. It hands over an anonymous AdxManager.RewardAdListener that forwards every SDK event to the caller's AdCallback. A close becomes onAdClose followed by onAdClosed, and an error becomes onAdError followed by onAdFailed. Nothing records that a request is in progress, and nothing remembers which events have already been delivered. Every call goes to the SDK, and every SDK event goes to the callback, however many times it arrives.

That is the weakness. The manager is a single eager instance shared by the splash screen, the dialog helper, the video fragment and the theater detail screen. Several of those open a reward ad from a button, so a double tap or two screens racing each other is a realistic case. Take a double tap in the dialog helper that calls showRewardAd twice with the slot "reward_video". The present code makes two SDK requests. If both play, the callback receives onAdReward twice and onAdClosed twice, and a caller that grants coins in onAdReward grants them twice. A second case is a single request where the SDK reports onAdClose and then onAdError for the same slot. Today the callback receives onAdClose, onAdClosed, onAdError and onAdFailed, so the caller sees the ad as both finished and failed.

The fix belongs here, not in each caller, because this class is the only place that sees every request and every raw SDK event. I plan to give each request a small session object that lives from the moment showRewardAd accepts it until the SDK reports it closed or failed. The manager keeps a reference to the active session. A new request made while a live session exists is rejected without touching the SDK. The rejection goes through the callbacks that callers already handle, onAdError and then onAdFailed with the requested ad id, which is the same pair a real SDK error produces. So no caller needs a new code path to cope with the refusal. With the double tap above, the second call now returns right after delivering onAdError("reward_video") and onAdFailed("reward_video"), and the SDK is asked only once. The rejected request shows no toast, because nothing is about to play.

I considered simply ignoring the second request without a callback. That would leave a caller waiting for an event that never comes, for example a dialog that closes only on close or error. Reporting it as a failure is more honest. I also considered queueing the second request to play after the first. For a reward ad that the user explicitly asked for, a second ad appearing on its own afterwards would be surprising, and the queue would need its own cancellation story. Rejection keeps the behaviour simple and predictable.

Inside the bridge, the session filters events. onAdShow is forwarded only once, and not after the session has finished. onAdReward is forwarded only once per session. I deliberately let it through even after a close, because some SDKs deliver the reward just before or just after the close. Dropping a late reward would cost the user something they earned, while a duplicate is the real danger. Close and error share one terminal slot. Whichever arrives first ends the session, releases the manager's reference, and is forwarded as before. Anything terminal that arrives later is dropped. In the second example, the callback now receives onAdClose and onAdClosed, and the trailing onAdError and onAdFailed are swallowed.

The obvious risk of a lock like this is that it never opens. If the SDK never calls back, for instance because the activity hosting the ad was finished under it, every later request would be refused for the rest of the process. To avoid that, the session remembers the activity it was shown in. I treat the session as stale once that activity is null or isFinishing. A stale session does not block new requests, and the query method reports no active ad. The activity comes from ActivityTracker.getInstance().getCurrentActivity(), whose result is already passed to the SDK's showRewardAd, so it is probably an android.app.Activity. That still has to be checked when compiling, and the new import rests on it. I use isFinishing only and not isDestroyed, to stay clear of any API-level question.

The second way the lock could stick is an exception thrown by the SDK call itself. If AdTool.getAdTool() returns null today, the call throws a NullPointerException and the caller sees it. I keep that exactly: the call is wrapped so that any RuntimeException first ends the session and is then rethrown unchanged. To do this without re-indenting the whole listener, I assign the listener to a local variable first and then make the SDK call inside a small try block. The only ordering change is that the current activity is now read before the toast and before AdTool.getAdTool() is evaluated, not as an argument after the receiver. None of those calls depend on each other, so no caller notices.

Threading is the next concern. Requests probably start on the main thread and SDK callbacks probably arrive there too, but I cannot rely on that for a third-party listener. All reads and writes of the active session and its flags go through small synchronized methods on the manager. These are beginRewardSession, markRewardShown, markRewardGranted and finishRewardSession, plus the public query. The lock is the singleton itself, which nothing else synchronizes on in this class. The callbacks into AdCallback are made outside those methods, so a caller that starts another ad from inside onAdClosed does not re-enter a held lock in a surprising way. Because finishRewardSession clears the reference before onAdClose is forwarded, a follow-up request made from that handler is accepted.

finishRewardSession clears the manager's reference only if it still points at the session being finished. This matters in the stale case. If a stale session is replaced by a new one and the old SDK request later reports a close, the old close must not wipe out the new session. It still reaches the old request's own callback exactly once, because its own finished flag tracks it.

Callers also benefit from being able to ask before trying. A public synchronized query returns true while a non-stale session exists. A button can then disable itself, and no caller has to trigger a rejection to find out. It is new API and changes nothing for existing callers.

The rest of the public surface stays as it is. showAd still just forwards to showRewardAd, so the video fragment's call with an empty tip gets the same guard. The signatures of showRewardAd, showAd, AdCallback and AdListener do not change, and the close still reports the SDK's rewarded flag as completed, with cpm "0" and source "liquid". The flag and extra parameters remain unused as before. The splash path is untouched: it runs once at startup from the welcome screen and has no double-request problem. The class comment needs a sentence on the one-at-a-time rule and the event filtering. The comment on the close mapping gains a note on the once-only terminal event, and the error comment gains the same.

Tests should pin several things down. A second showRewardAd issued before the first closes yields onAdError and onAdFailed with the requested id and no second SDK call. After a close, a new request is accepted. A close followed by an error delivers only the close pair. Two onAdReward events deliver one reward. A reward arriving after the close is still delivered once. An SDK call that throws rethrows the same exception and leaves no active session. A session whose activity is finishing does not block the next request. The query method should flip to true on an accepted request and back to false on its close or error.

@@ -3,11 +3,15 @@
  * and translates its splash and reward listeners into this app's AdListener and AdCallback types.
  * init, load and preload each only record in HomeActivity.isAdInit whether the SDK tool exists.
  * showRewardAd may show a toast, then plays the reward ad in the activity ActivityTracker reports
- * as current and fans each SDK event out to one or two AdCallback methods. getRewardAdId,
+ * as current and fans each SDK event out to one or two AdCallback methods. Only one reward ad is in
+ * progress at a time: a request made while another is still waiting for its close or error fails
+ * at once through onAdError and onAdFailed, and repeated or late SDK events are dropped so each
+ * request sees at most one show, one reward and one close-or-error. getRewardAdId,
  * getAdSlot and showAd are aliases for the same slot constant and call.
  */
 package com.dalnora.pack.ad;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -25,6 +29,12 @@
      */
     private static final AdManager instance = new AdManager();
 
+    /**
+     * The reward ad request still waiting for its close or error, or null when there is none.
+     * Read and written only inside this instance's synchronized methods.
+     */
+    private RewardSession activeRewardSession;
+
     public interface AdListener {
         void onAdClosed();
 
@@ -64,6 +74,29 @@
         }
     }
 
+    /**
+     * One reward ad request, from the moment showRewardAd accepts it until the SDK reports it
+     * closed or failed. The flags let the bridge drop repeated or late SDK events.
+     */
+    private static final class RewardSession {
+        private final Activity activity;
+        private boolean shown;
+        private boolean rewarded;
+        private boolean finished;
+
+        RewardSession(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * A session whose host activity is missing or finishing may never hear back from the SDK,
+         * so it must not block later requests.
+         */
+        boolean isStale() {
+            return activity == null || activity.isFinishing();
+        }
+    }
+
     public static AdManager getInstance() {
         return instance;
     }
@@ -86,6 +119,50 @@
 
     public void preload() {
         init();
+    }
+
+    /**
+     * Tells whether a reward ad requested through showRewardAd or showAd is still waiting for its
+     * close or error, so a caller can hold back a second request instead of having it rejected.
+     */
+    public synchronized boolean isRewardAdActive() {
+        return activeRewardSession != null && !activeRewardSession.isStale();
+    }
+
+    private synchronized RewardSession beginRewardSession(Activity activity) {
+        if (activeRewardSession != null && !activeRewardSession.isStale()) {
+            return null;
+        }
+        activeRewardSession = new RewardSession(activity);
+        return activeRewardSession;
+    }
+
+    private synchronized boolean markRewardShown(RewardSession session) {
+        if (session.finished || session.shown) {
+            return false;
+        }
+        session.shown = true;
+        return true;
+    }
+
+    private synchronized boolean markRewardGranted(RewardSession session) {
+        if (session.rewarded) {
+            return false;
+        }
+        session.rewarded = true;
+        return true;
+    }
+
+    private synchronized boolean finishRewardSession(RewardSession session) {
+        if (session.finished) {
+            return false;
+        }
+        session.finished = true;
+        // A stale session may already have been replaced; never clear its successor.
+        if (activeRewardSession == session) {
+            activeRewardSession = null;
+        }
+        return true;
     }
 
     public void showSplashAd(ViewGroup container, AdListener listener) {
@@ -119,14 +196,25 @@
     }
 
     public void showRewardAd(AdCallback callback, String adId, boolean flag, Object extra, String tipHtml) {
+        Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+        RewardSession session = beginRewardSession(activity);
+        if (session == null) {
+            // Another reward ad is still in progress; fail this request the same way an SDK error
+            // would, without showing the tip or asking the SDK.
+            callback.onAdError(adId);
+            callback.onAdFailed(adId);
+            return;
+        }
         // TextUtils.isEmpty treats null as empty, so the toast shows only for a non-empty tip.
         if (!TextUtils.isEmpty(tipHtml)) {
             DialogHelper.showToast(tipHtml);
         }
-        AdTool.getAdTool().getAdxManager().showRewardAd(ActivityTracker.getInstance().getCurrentActivity(), adId, new AdxManager.RewardAdListener() {
+        AdxManager.RewardAdListener bridge = new AdxManager.RewardAdListener() {
             @Override
             public void onAdShow(String slotId) {
-                callback.onAdShow(slotId);
+                if (markRewardShown(session)) {
+                    callback.onAdShow(slotId);
+                }
             }
 
             @Override
@@ -134,25 +222,40 @@
                 // The SDK supplies only a slot and transaction id, so transId fills both the token
                 // and transId slots, customData is null, and the reward is flagged as a non-cached
                 // full video.
-                callback.onAdReward(slotId, true, transId, null, transId, false, true);
+                // Delivered once per request, even if it arrives after the close.
+                if (markRewardGranted(session)) {
+                    callback.onAdReward(slotId, true, transId, null, transId, false, true);
+                }
             }
 
             @Override
             public void onAdClose(String slotId, boolean rewarded) {
                 // Close is reported twice: plain onAdClose first, then onAdClosed, whose completed
                 // flag is the SDK's rewarded value and whose cpm and source are fixed at "0" and
-                // "liquid".
-                callback.onAdClose(slotId);
-                callback.onAdClosed(slotId, rewarded, "0", slotId, "liquid", true, false);
+                // "liquid". Only the first close or error of a request is forwarded.
+                if (finishRewardSession(session)) {
+                    callback.onAdClose(slotId);
+                    callback.onAdClosed(slotId, rewarded, "0", slotId, "liquid", true, false);
+                }
             }
 
             @Override
             public void onAdError(String slotId, String msg) {
-                // Each SDK error reaches onAdError and then onAdFailed; the message is discarded.
-                callback.onAdError(slotId);
-                callback.onAdFailed(slotId);
-            }
-        });
+                // An SDK error reaches onAdError and then onAdFailed unless the request already
+                // closed or failed; the message is discarded.
+                if (finishRewardSession(session)) {
+                    callback.onAdError(slotId);
+                    callback.onAdFailed(slotId);
+                }
+            }
+        };
+        try {
+            AdTool.getAdTool().getAdxManager().showRewardAd(activity, adId, bridge);
+        } catch (RuntimeException e) {
+            // The SDK will not report this request, so free the slot before passing the failure on.
+            finishRewardSession(session);
+            throw e;
+        }
     }
 
     public void showAd(AdCallback callback, String adSlot, boolean flag, Object extra, String tipHtml) {
